TourActivity works out which page is the last one in two places, once to label the next button and once to decide what a tap on it does. If only one of them is changed later, the button can say one thing and do another. The activity also carries more nested-class code than it needs to link the page indicator and feed the pager.

Please simplify this so the last-page rule exists once and the pager setup is shorter. Labels, navigation and the way the tour ends must stay the same. The nested helper classes need not remain accessible from outside the activity.

The next button has two behaviours that must agree. Its label is chosen in onPageSelected of pageChangeListener, and its action is chosen in the click listener set in onCreate. Both compute a local isLastPage by comparing an index with tour.numberOfPages - 1. The callback uses the position it receives, and the click listener uses binding.viewPager.currentItem. The comparison is the same, but it is written out twice, in two distant parts of the class.

Nothing is wrong for the user today, because the two expressions match. The weakness is that nothing keeps them matching. If someone later changes what counts as the final page and touches only the callback, the button can read as the begin button and still move forward, or end the tour while it is labelled as next. So I want one function, isLastPage(position), that both sides call.

The function takes the position as a parameter instead of reading the pager itself. The callback is told which page has been selected, and I want to keep using that value rather than assume that currentItem already equals it at that moment. The click side has no position of its own, so it passes binding.viewPager.currentItem, as it does now. This way only the comparison is shared, and each caller keeps its present source for the index.

Once the rule has a home, it makes sense to put its two users beside it. I move the label choice into updateNextButton(position), so the callback only forwards its argument. I move the click decision into goToNextPageOrFinish(), which takes over the body of goToNextPage, because that small function has no purpose apart from this branch. The rule, the label and the action can then be read together, and onCreate is left with wiring only.

A four-page tour shows that the results do not move. When position 2 is selected, the present callback compares 2 with 3, gets false and sets R.string.tour_button_next; isLastPage(2) makes the same comparison and leads to the same resource. A tap with currentItem at 2 goes to the else branch and raises currentItem to 3, both now and afterwards. At position 3 the comparison is true, so the label is R.string.tour_button_begin and a tap calls finishTour(), again in both versions.

The small cases also hold. With a single page the last index is 0, so position 0 gets the begin label and the first tap ends the tour. If numberOfPages were 0, the comparison would be against -1, which index 0 does not match, so a tap would try to move forward exactly as it does today. I do not add a guard for that, because an empty tour is a separate question from this clean-up and is probably never produced.

I do consider basing the rule on the adapter's item count, since getItemCount returns pages.size and that is what the pager really displays. The rule currently relies on tour.numberOfPages, though, and whether that always equals the size of tour.pages depends on the tour implementation, which I would have to check. If the two ever differed, switching would change when the tour ends. A refactoring should not carry that risk, so numberOfPages stays as the source.

The second piece of excess is TabConfigurationStrategy. It is an inner class whose only method, onConfigureTab, returns Unit, and it exists because TabLayoutMediator requires a strategy argument. The interface has a single method, so an empty lambda that ignores both parameters does the same job at the call site. I keep the explanation as a comment there, because an empty lambda without a reason invites someone to fill it in or to wonder whether something was forgotten. The TabLayout import served only that method's signature, so it can go as well.

TourPagerAdapter is the third piece. It is an inner class, yet everything it works with arrives through its constructor: supportFragmentManager, lifecycle and the list of pages. The first two are simply properties of the activity that creates it, and FragmentStateAdapter has a constructor that takes a FragmentActivity and obtains the same two objects from it. Passing the activity therefore gives the adapter the same fragment manager and the same lifecycle with one argument fewer. This needs the FragmentActivity import in place of FragmentManager and Lifecycle.

I still pass tour.pages through the constructor instead of letting the adapter read it from the enclosing activity. That keeps the adapter independent of the activity's fields, so it no longer has to be inner, and the list is still read once, when the lazy adapter property is first accessed. Reading tour.pages inside getItemCount would be shorter, but it would query the tour on every call, and I do not want to depend on how cheap or stable that getter is.

Making the adapter private and dropping the strategy class narrows what other code can reach, which is the one outward difference. Both are helpers for this screen, and an inner class can only be created through an existing TourActivity instance, so outside use is unlikely. It is still worth searching the project for both names before merging. The generated view binding and the Robolectric test refer to TourActivity itself, whose name and construction do not change.

For tests, the agreement between label and action is the thing to pin down. Using the activity that the existing test builds through Robolectric, I would select the page before the last, check that the button shows the next label, tap it, and check that the pager advances without the activity finishing. On the last page I would check for the begin label, tap, and expect the activity to be finishing with RESULT_OK. An assertion that the indicator has as many tabs as the tour has pages would also confirm that the mediator still works with the empty lambda. These checks should pass before the clean-up as well as after it, which is what makes them useful here.

@@ -11,8 +11,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +23,6 @@
 import com.brideto.tour.interfaces.TourPageInterface
 import com.brideto.tour.repository.TourCache
 import com.brideto.tour.repository.TourCacheImpl
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TourActivity : BaseActivity() {
@@ -39,42 +37,19 @@
     /**
      * Created on first access in onCreate, so it reads the tour's pages only then.
      */
-    private val adapter by lazy { TourPagerAdapter(supportFragmentManager, lifecycle, tour.pages) }
+    private val adapter by lazy { TourPagerAdapter(this, tour.pages) }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // With four pages the last index is 3, so selecting position 3 shows the begin label
-            // and any other position shows next.
-            val isLastPage = position == tour.numberOfPages - 1
-            binding.nextButton.setText(
-                if (isLastPage) {
-                    R.string.tour_button_begin
-                } else {
-                    R.string.tour_button_next
-                }
-            )
-        }
+        override fun onPageSelected(position: Int) = updateNextButton(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTourBinding.inflate(layoutInflater)
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(
-            binding.pageIndicator,
-            binding.viewPager,
-            TabConfigurationStrategy()
-        ).attach()
-        binding.nextButton.setOnClickListener {
-            // Checks the current item, not the label; with four pages, currentItem 3 finishes
-            // instead of advancing.
-            val isLastPage = binding.viewPager.currentItem == tour.numberOfPages - 1
-            if (isLastPage) {
-                finishTour()
-            } else {
-                goToNextPage()
-            }
-        }
+        // Leaves the tabs unconfigured; the mediator still needs a strategy.
+        TabLayoutMediator(binding.pageIndicator, binding.viewPager) { _, _ -> }.attach()
+        binding.nextButton.setOnClickListener { goToNextPageOrFinish() }
         binding.skipButton.setOnClickListener { finishTour() }
         setContentView(binding.root)
         // Back ends the whole tour, even on a later page, and still records it as shown.
@@ -93,8 +68,34 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
-    private fun goToNextPage() {
-        binding.viewPager.currentItem += 1
+    /**
+     * Decides both the label and the action of the next button. With four pages the last index
+     * is 3, so only position 3 counts as the last page.
+     */
+    private fun isLastPage(position: Int): Boolean = position == tour.numberOfPages - 1
+
+    /**
+     * Shows the begin label on the last page and the next label on any other page.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.nextButton.setText(
+            if (isLastPage(position)) {
+                R.string.tour_button_begin
+            } else {
+                R.string.tour_button_next
+            }
+        )
+    }
+
+    /**
+     * Checks the current item, not the label, to choose between advancing and ending the tour.
+     */
+    private fun goToNextPageOrFinish() {
+        if (isLastPage(binding.viewPager.currentItem)) {
+            finishTour()
+        } else {
+            binding.viewPager.currentItem += 1
+        }
     }
 
     private fun finishTour() {
@@ -104,18 +105,10 @@
         finish()
     }
 
-    /**
-     * Leaves the tabs unconfigured; the mediator still needs a strategy.
-     */
-    inner class TabConfigurationStrategy : TabLayoutMediator.TabConfigurationStrategy {
-        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) = Unit
-    }
-
-    inner class TourPagerAdapter(
-        fragmentManager: FragmentManager,
-        lifecycle: Lifecycle,
+    private class TourPagerAdapter(
+        activity: FragmentActivity,
         private val pages: List<TourPageInterface>
-    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int = pages.size
 
